The saved Starro leases can be loaded and written, but there is nothing for the rest of the mod to work with them. Code has to reach into the raw map and fill lease fields by hand. It also has to remember to flag the saved data as changed, or the change is never written. The class should offer a proper lease lifecycle: create a lease with the same limits loading applies, look one up, grant, release, step the phase, and clear out leases whose time is up. Every change should be persisted without callers having to think about it.

Right now the class is only a storage shell. `Lease.load` clamps resistance into 0..100 and wraps phase into 0..79. `StarroHistory.load` keys each lease by its stored host, and `m_7176_` writes the map back out with the host folded into each tag. Nothing in these lines ever changes the `leases` map after loading, and nothing calls the saved-data dirty flag. Any code elsewhere that puts or removes entries in the map probably has to call `m_77762_` itself, and if it forgets, the change is lost on the next save. Building a fresh `Lease` also means setting five package-private fields directly. Those fields get none of the clamping that `load` guarantees, so a lease created in memory can hold values a reloaded one never could.

The fix is to give the class the operations its job implies. The first piece is a factory on `Lease`, `of`, that applies exactly the same clamp and wrap as `load`. An in-memory lease and a reloaded one then obey the same ranges. The factory takes all five values, so callers do not depend on field names. Next is `expired(now)` on `Lease`, so the expiry rule lives in one place. On `StarroHistory` itself come `find`, `grant`, `release`, `advance` and `expire`. Every path that changes the map or a lease's phase calls `m_77762_`, but `release` and `expire` call it only when something actually changed. `release` on an absent host and an `expire` sweep that removes nothing leave the data clean. That avoids rewriting the file for no reason.

One alternative is to make the `leases` map private and wrap it entirely. I am leaving the field as it is, because other code in the package may already rely on it, and removing access would break them. The new methods sit beside it. I also considered tracking a separate dirty flag, but `SavedData` already owns that state. Calling its own setter is the straightforward route.

For expiry I treat a lease as over once the given time reaches `until`, so `now >= until`. `until` is a long and probably holds game time, but the unit is the caller's to supply consistently. `expire` removes through `values().removeIf`, so there is no second pass over the keys. It returns how many leases it dropped, which lets a caller log or react. `advance` returns the new phase, or -1 when the host holds no lease. -1 can never be a valid phase, so it is an unambiguous signal. Its arithmetic is done in long before wrapping, so a very large step count cannot overflow into a wrong value. `grant` replaces any earlier lease for the same host. That matches what `load` already does when a host repeats.

Some worked values. `Lease.of(owner, dim, 500, 150, -1)` gives resistance 100 and phase 79, the same numbers `load` would produce for a tag with those values. With leases until 999, 1000 and 1001, `expire(1000)` drops the first two and returns 2, and the data is marked dirty. `expire(998)` on the same set returns 0 and marks nothing. Take a lease at phase 78: `advance(host, 3)` gives 1, while `advance(host, -80)` leaves it at 78 and still marks the data changed.

`owner` and `dimension` must not be null when the lease is saved, since `save` writes both unconditionally. That stays the caller's responsibility, as it is today for hand-built leases. The file's header comment and the class javadoc currently describe only creation and loading. They need a sentence saying that the new operations keep ranges consistent and flag the data for saving.

A test should pin several things. `of` clamps and wraps identically to `load` for values like -5, 150, -1 and 85. `expire` honours the inclusive boundary at `until`. `release` and `expire` report false and 0 without dirtying the data when nothing is removed. `advance` wraps in both directions and returns -1 for an unknown host. A save and load round trip after `grant` should reproduce the same host, owner, dimension, until, resistance and phase.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lease per host UUID in the server's saved data under the name sbs_starro, either
  * created empty or rebuilt by load. Each lease is written as a compound tag with its host key
- * added, and read back with its counters brought into range.
+ * added, and read back with its counters brought into range. Leases built in memory get the same
+ * ranges, and granting, releasing, advancing or expiring leases marks the data for saving.
  */
 package net.milator;
 
@@ -15,7 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Saved Starro leases, keyed by host UUID. */
+/** Saved Starro leases, keyed by host UUID; every change made through these methods is persisted. */
 public final class StarroHistory extends SavedData {
     /** One lease; loaded counters are clamped. */
     public static final class Lease {
@@ -38,10 +39,37 @@
             l.resistance = Math.max(0, Math.min(100, t.m_128451_("resistance")));
             l.phase = Math.floorMod(t.m_128451_("phase"), 80); return l;
         }
+        /** Builds a lease with resistance and phase brought into the same ranges load uses. */
+        public static Lease of(UUID owner, String dimension, long until, int resistance, int phase) {
+            Lease l = new Lease(); l.owner = owner; l.dimension = dimension; l.until = until;
+            l.resistance = Math.max(0, Math.min(100, resistance));
+            l.phase = Math.floorMod(phase, 80); return l;
+        }
+        /** True once now has reached until. */
+        public boolean expired(long now) { return now >= until; }
     }
     final Map<UUID, Lease> leases = new HashMap<>();
     public static StarroHistory get(MinecraftServer s) {
         return s.m_129783_().m_8895_().m_164861_(StarroHistory::load, StarroHistory::new, "sbs_starro");
+    }
+    /** Returns the lease held for host, or null. */
+    public Lease find(UUID host) { return leases.get(host); }
+    /** Stores lease for host, replacing any earlier one, and marks the data for saving. */
+    public void grant(UUID host, Lease lease) { leases.put(host, lease); m_77762_(); }
+    /** Drops the lease for host; returns whether one was held. */
+    public boolean release(UUID host) {
+        if (leases.remove(host) == null) return false;
+        m_77762_(); return true;
+    }
+    /** Moves the phase of host's lease on by steps, wrapping into 0..79; returns it, or -1 if none. */
+    public int advance(UUID host, int steps) {
+        Lease l = leases.get(host); if (l == null) return -1;
+        l.phase = (int) Math.floorMod((long) l.phase + steps, 80L); m_77762_(); return l.phase;
+    }
+    /** Drops every lease that has expired at now; returns how many were dropped. */
+    public int expire(long now) {
+        int before = leases.size(); leases.values().removeIf(l -> l.expired(now));
+        int dropped = before - leases.size(); if (dropped > 0) m_77762_(); return dropped;
     }
     public static StarroHistory load(CompoundTag tag) {
         StarroHistory h = new StarroHistory();
